The version check crashes with bare parse errors whenever a version string is not just digits and dots. A blank, missing or odd answer from the server, or an installed version such as "2.0.5-debug", ends in a NumberFormatException or NullPointerException that says nothing about which version was at fault. A checker built with the wrong context fails with a ClassCastException, and only after the server has already been asked. The startup path runs this check, so one odd server reply can break the app. A bad server answer should count as no answer. Other failures should name the value or context at fault.

Today isNewVersion gets the web version either from session.checkAppVersion when online or from the "VS_OFFLINE" preference when offline. It reads the installed version from AppComponents.device.getAppVersion and then calls Integer.parseInt on both strings after removing their dots. Only after that does it cast the context to appPedidos. Nothing between fetching the strings and parsing them checks what came back.

So an empty answer from the server gives parseInt an empty string and a NumberFormatException with nothing useful in it. A null answer fails even earlier, as a NullPointerException on replace. Any suffix or stray character fails the same way. So does a version with enough parts that the joined digits overflow an int. The splash screen and the sync runner both call isNewVersion directly in an if condition. A single malformed reply from the update service therefore probably propagates into startup code that has no reason to expect it.

The server answer and the installed version are different cases, and I want to handle them differently. The server answer is external input. When it is unusable, the method already has a sensible fallback for exactly that situation: the offline path reads the cached "VS_OFFLINE" value. So an unparseable online answer should be replaced by the cached value, as if the device were offline. If the cached value is also unreadable, which should not happen because only successfully parsed values are ever written there, it becomes "0". That means no new version is announced. The else branch then overwrites the cache with the installed version, so the cache repairs itself on the next call.

The installed version is a property of the build itself. If it cannot be parsed, there is nothing meaningful to compare against. Quietly treating it as 0 would announce every server version as new and push users to reinstall. So that case keeps failing, but with an IllegalStateException whose message quotes the offending value. Whoever sees the trace then knows at once that the installed version string is the problem.

For the parsing itself I want one private helper, parseVersion. It keeps the existing rule of removing the dots and handing the rest to Integer.valueOf. It returns null for a null input or when a NumberFormatException is thrown. Keeping the exact same parsing rule matters. Every string that parses today must give the same number, so comparisons and the value stored in "VS_OFFLINE" stay as they are. I deliberately do not add trimming or stripping of suffixes. That would quietly accept new formats, and the raw string would still be the one cached and passed to main.setVersionWeb. The helper also covers the overflow case for free, because parseInt reports overflow as a NumberFormatException.

One alternative is to wrap the whole body of isNewVersion in a try/catch for NumberFormatException and return false. That would hide a broken installed version just as it hides a broken server answer. It would also skip the install-history bookkeeping at the end of the method, which should still run when only the server misbehaved. Checking each value where it is read keeps the fallback narrow and lets the rest of the method proceed.

The context cast is the other gap. The class comment states that the context must be the appPedidos instance, but nothing enforces it until the cast, which comes after the network call and after parsing. A small private requireApp method checks instanceof. If the check fails, it throws an IllegalStateException that names the class it actually received. isNewVersion calls it first, before asking the server, so a misconfigured caller fails fast and does not spend a network round-trip. The later cast line disappears, because main is already resolved at the top. The constructor stays permissive because getNotificationDate and setNotificationDate do not need the application object, and another caller builds a checker from an arbitrary context just for those.

Moving the cast earlier only changes behaviour for a wrong context, which already fails today, just later and with a different exception type. The known callers pass getApplicationContext(), which is probably the appPedidos instance, so for them the check is a no-op.

Some examples. With the server returning "2.1.0" and "2.0.5" installed, both the old and new code compute 210 against 205. Both cache "2.1.0", call setVersionWeb and return true. Now suppose the server returns an empty string while the cache holds "2.1.0" and "2.0.5" is installed. The present code throws NumberFormatException. The new code falls back to "2.1.0" and returns true, exactly as it would when offline. If the server returns null and the cache holds "0", the present code throws NullPointerException. The new code compares 0 against 205, caches "2.0.5" and returns false.

With an installed version of "2.0.5-debug", the present code throws a NumberFormatException for the input string "205-debug". The new code throws an IllegalStateException saying that the installed version "2.0.5-debug" cannot be read as a number once its dots are removed. Passing an Activity-independent context that is not appPedidos currently yields a ClassCastException after the server call. It now yields an IllegalStateException naming that context's class, before any network access.

The declarations of iVersionWeb and iDBVersion stay as ints. I parse into Integer temporaries, check them for null and then assign. That keeps the comparison and everything after it untouched. The comment above the parsing currently says any other non-digit character makes parseInt throw. That stops being true, so it has to describe the fallback and the installed-version exception instead. The class header comment also needs to say what happens now instead of "because isNewVersion casts it".

Nothing about storage changes. The preference file name, the "VS_OFFLINE", "URL_ARCHIVO" and "NOTIFICATION_DATE" keys, and the format of what is stored stay the same. So does reportVersion and its install-history record. The update screen and any saved state keep working.

A test should pin down several cases. The first is that "2.1.0" against "2.0.5" still returns true and caches "2.1.0". An empty or null server answer should use the cached value, and an unreadable cache should behave like "0". An unparseable installed version should raise IllegalStateException with the value in the message. A non-appPedidos context should raise IllegalStateException without calling checkAppVersion. Overflow deserves one case as well, for example a server answer such as "9.9.9.9.9.9.9.9.9.9.9". It removes to eleven digits and exceeds the int range, so it must fall back rather than crash.

@@ -3,7 +3,10 @@
  * the update screen also reads. isNewVersion takes the server's version when online and the last
  * cached one otherwise. It compares that with the installed version, caches the higher one, and
  * writes an install-history record through the application object. The context passed in must be
- * the appPedidos instance, because isNewVersion casts it.
+ * the appPedidos instance; otherwise isNewVersion throws IllegalStateException before it contacts
+ * the server. A server answer that is missing or cannot be parsed is treated as if the device were
+ * offline, while an installed version that cannot be parsed makes isNewVersion throw
+ * IllegalStateException naming that version.
  */
 package com.quavebex.vas.corp.update.apk;
 
@@ -55,9 +58,25 @@
     }
 
 
+    /**
+     * Returns the application object isNewVersion works with, failing with a message that names
+     * the context actually received when it is not appPedidos.
+     */
+    private appPedidos requireApp()
+    {
+        if (!(context instanceof appPedidos))
+        {
+            throw new IllegalStateException("VersionChecker.isNewVersion needs the appPedidos application as its context, but got "
+                    + context.getClass().getName());
+        }
+        return (appPedidos) context;
+    }
+
     public boolean isNewVersion(ServerSyncTask session)
     {
         appPedidos.currentMethod = "clsVersion.isNewVersion(rjson js)";
+        // Checked first so that a wrong context fails before the server is asked.
+        appPedidos main = requireApp();
         boolean bIsNewVersion = false;
         String sVersionWeb = "0";
         String sDBVersion = "0";
@@ -67,6 +86,12 @@
         if (AppComponents.dialogs.isOnline(this.context))
         {
             sVersionWeb = session.checkAppVersion(this.context);
+            if (parseVersion(sVersionWeb) == null)
+            {
+                // A missing, empty or malformed answer from the server is handled like being
+                // offline: the cached version is used instead.
+                sVersionWeb = prefs.getString("VS_OFFLINE", "0");
+            }
         }
         else
         {
@@ -78,12 +103,23 @@
         sDBVersion = AppComponents.device.getAppVersion(context);
 
         // Dots are stripped before parsing, so "2.1.0" becomes 210 and beats an installed "2.0.5"
-        // at 205. Any other non-digit character makes parseInt throw.
-        iVersionWeb = Integer.parseInt(sVersionWeb.replace(".", ""));
-        iDBVersion = Integer.parseInt(sDBVersion.replace(".", ""));
-
-
-        appPedidos main = (appPedidos) context;
+        // at 205. A cached version that cannot be parsed counts as "0", so no update is announced
+        // and the installed version replaces it in the cache. An installed version that cannot be
+        // parsed leaves nothing to compare against and is reported with its value.
+        Integer parsedWeb = parseVersion(sVersionWeb);
+        if (parsedWeb == null)
+        {
+            sVersionWeb = "0";
+            parsedWeb = 0;
+        }
+        Integer parsedDB = parseVersion(sDBVersion);
+        if (parsedDB == null)
+        {
+            throw new IllegalStateException("Installed app version \"" + sDBVersion
+                    + "\" cannot be read as a number once its dots are removed");
+        }
+        iVersionWeb = parsedWeb;
+        iDBVersion = parsedDB;
 
         if (iVersionWeb > iDBVersion)
         {
@@ -133,4 +169,24 @@
         );
     }
 
+    /**
+     * Strips the dots from a version and parses what is left, so "2.1.0" gives 210. Returns null
+     * when the version is missing or, once its dots are gone, is not a number that fits in an int.
+     */
+    private Integer parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(version.replace(".", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
